The resolver only looks at the interfaces that the invoked object's concrete class declares itself. Classes often inherit their business interface from an abstract base class and declare only marker interfaces such as Serializable. For those targets no interface name is found, and the invocation gets no identifier. When the concrete class declares no usable interface, the resolver should also check the interfaces of its superclasses. An interface the concrete class declares directly must still be preferred, so every result that resolves today stays exactly the same.

Today `resolveInvokedInterface` takes the invoked object from the execution environment and passes its runtime class straight to `findInterfaceName`. That method calls `clz.getInterfaces()`, which returns only the interfaces the class itself names in its `implements` clause. It returns the first one that passes the filter: not starting with either ignored prefix, and not `Serializable` or `Externalizable`. If nothing passes, the result is null. Interfaces inherited through `extends` are never seen, because `getInterfaces()` does not include them.

This matters for a very common shape. A concrete class that extends an abstract base class declaring the real service interface often adds only `Serializable` itself. A typical case is `OrderServiceImpl extends AbstractOrderService implements Serializable`, where `AbstractOrderService implements com.example.OrderService`. Under the present code, `OrderServiceImpl.class.getInterfaces()` yields just `Serializable`, the filter rejects it, and the resolver returns null. The identifier is lost even though the object plainly implements `com.example.OrderService`. Under the new behaviour the concrete class still yields nothing, so the search moves to `AbstractOrderService`, and its `com.example.OrderService` passes the filter and is returned.

I want the concrete class to keep absolute priority. Whatever it declares directly and passes the filter is still the answer, so every lookup that succeeds today gives the same string. The new logic only changes cases that currently return null. A class `Foo implements Bar` resolves to `Bar` before and after. The safest way to get that ordering is a small loop that walks from the runtime class up through `getSuperclass()` and calls the existing `findInterfaceName` on each level. It returns the first non-null answer. `findInterfaceName` itself keeps its meaning of "first acceptable interface declared directly by this class".

I also considered folding the walk into `findInterfaceName` itself, or searching the superinterfaces of rejected interfaces. I am leaving superinterfaces alone. An interface that is rejected is rejected because of its name, and climbing into what it extends would surface names the existing filter was probably meant to keep out. That needs its own decision. Walking the class chain is the direct, unambiguous gap.

The loop stops when it reaches null or `Object.class`. `Object` declares no interfaces, so stopping there just saves a pointless reflection call. The runtime class of an instance is never an interface, so `getSuperclass()` returning null only happens after `Object`. Dynamic proxies extend `java.lang.reflect.Proxy`. Their own interfaces come first as before, and the climb to `Proxy` only happens if those were all rejected.

To keep the loop body readable, I am pulling the existing filter condition out into a helper that answers whether a name is an acceptable candidate. The comment about prefixes, `Serializable` and `Externalizable` moves with it. The condition stays the same, with the same four clauses using the same static strings. The debug logging inside `findInterfaceName` stays where it is, so it still fires once, with the same text, for the interface that is finally chosen. I add no new log messages and no new constants. The class Javadoc gets one sentence stating the new search order, since it is the only description of what the resolver does. `resolveInvokedInterface` keeps its signature, and it still returns null for a null invoked object.

A test should pin down four things. First, a class that directly implements an acceptable interface still resolves to it, even when a superclass implements a different one. Second, a class implementing only `Serializable` whose superclass implements a business interface now resolves to that business interface. Third, a grandparent's interface is found when both intermediate levels declare nothing usable. Fourth, a hierarchy with no acceptable interface anywhere still yields null.

The scope is the hierarchy helper, the call site, the extracted predicate, and the documentation. The `parameters` argument stays unused, and no setting or output format changes, apart from names now being produced where none were before.

@@ -11,6 +11,8 @@
 
 /**
  * Finds a suitable interface name to use as an identifier for a invocation target.
+ * Interfaces declared directly by the target's class are preferred; if none of them is
+ * suitable, the interfaces declared by its superclasses are searched, nearest first.
  */
 public class InvokedInterfaceResolver extends BaseDetailResolver {
 
@@ -26,23 +28,37 @@
         String result = null;
         if (invokedObject != null) {
             Class clz = invokedObject.getClass();
-            result = findInterfaceName(clz);
+            result = findInterfaceNameInHierarchy(clz);
 
         }
         return result;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first
+     * suitable interface declared at any level, or null if there is none.
+     */
+    private String findInterfaceNameInHierarchy(Class clz) {
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            String interfaceName = findInterfaceName(current);
+            if (interfaceName != null) {
+                return interfaceName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first suitable interface declared directly by the given class, or null.
+     */
     private String findInterfaceName(Class clz) {
         String interfaceName = null;
         Class[] classes = clz.getInterfaces();
         for (Class interfaze : classes) {
             String name = interfaze.getName();
-            // Ignore classes with certain prefixes, Serializable, or Externalizable
-            if (!name.startsWith(ignoredPrefix) &&
-                    !name.equals(Serializable.class.getName()) &&
-                    !name.equals(Externalizable.class.getName()) &&
-                    !name.startsWith(ignoredPackagePrefix)
-                    ) {
+            if (isCandidateInterface(name)) {
                 interfaceName = name;
                 if (logger.isDebugEnabled()) {
                     logger.debug(debugPrefix + interfaceName + "");
@@ -54,6 +70,14 @@
 
     }
 
+
+    private static boolean isCandidateInterface(String name) {
+        // Ignore classes with certain prefixes, Serializable, or Externalizable
+        return !name.startsWith(ignoredPrefix) &&
+                !name.equals(Serializable.class.getName()) &&
+                !name.equals(Externalizable.class.getName()) &&
+                !name.startsWith(ignoredPackagePrefix);
+    }
 
     private static char[] toXorChars(String string) {
         char [] chars = string.toCharArray();
